The share picture puts the logo straight on top of the QR code. A logo with transparent parts has code modules showing through it, a logo that is not square is squashed into a square, and scaling it leaves rough edges. In many codes the logo's edge also slices through modules.

The logo should keep its proportions, be scaled smoothly, and stand on a clean white square with a narrow white border, so it comes out slightly smaller than now. That square should hide only whole modules and never cover more of the code than the logo does today. Codes drawn without a logo must not change.

createQRCodeWithLogo paints every module into a pixel array, turns that into a bitmap, and then draws the logo over the middle with canvas.drawBitmap. The destination is always a square Rect of size / 5 on each side, and the paint argument is null. Each visible flaw comes from that single call: nothing is cleared under the logo, its own width and height are never consulted, and no filtering is requested when it is scaled.

The share panel passes an app-side bitmap as the logo and a link, or an empty string when there is no link. I don't know that bitmap's shape or whether it has an alpha channel, but icons are often partly transparent, so that probably matters in practice. Where the logo is transparent, black and white modules show through and the mark becomes hard to recognise. A reader gains nothing from those leftovers either, since the opaque parts already hide the neighbouring modules.

The sliced modules come from computing the square in pixels, without regard to the module grid. Take a code whose matrix is 25 modules wide. With the quiet zone it is 29 modules, the scale is 500 / 29 = 17, and the picture is 493 pixels wide. Today logoSize is 98 and left is 197, so the logo runs from pixel 197 to 295. Module column 11 of the picture covers pixels 187 to 203 and column 17 covers 289 to 305, so both are cut partway through.

I want the white square measured in modules instead. The picture is always an odd number of modules wide, because a QR matrix is odd and the quiet zone adds an even number. A centred square made of whole modules therefore has to be odd as well. Taking modules / 5 and stepping down by one when the result is even gives that. For the 29-module picture it is 5 modules, or 85 pixels, from pixel 204 to 289, which lies exactly on module boundaries.

Rounding down is deliberate. It would be tempting to keep the logo at its present size and add a white margin outside it, but in the smallest code that would widen the hidden area from 5 modules to 7 on a side. The symbol is only 21 modules wide, so I would be spending a good deal more of the error correction for the sake of looks. Keeping the white square within the present fifth and fitting the logo inside it avoids that. The price is a slightly smaller logo, and the task accepts it.

The clearing belongs in the pixel loop, not in a drawRect call. The loop already works in module coordinates, so a module inside the square simply counts as not dark, and the result follows the grid by construction. It also keeps the no-logo case simple: the square is then zero modules wide, its start equals its end, no module matches, and the dark test reduces to the one used now.

The logo itself needs a box inside the square. I take a border of one twelfth of the square's width on each side, so the gap looks about the same for short and long texts; a border of a fixed number of modules would look heavy in a small code and vanish in a dense one. The longer side of the logo fills the box and the shorter side follows in proportion, with a floor of one pixel so that an extremely thin logo still gets a non-empty Rect. Small logos are still scaled up, as they are today.

A wide logo shows the difference. An empty text gives the smallest code, 21 modules, so the picture is 25 modules at 20 pixels each, 500 in all. A 200 by 100 logo is drawn today into Rect(200, 200, 300, 300), twice as tall as it should be. With the new arithmetic the square still covers pixels 200 to 300, the border is 8, the box is 84, and the logo lands in Rect(208, 229, 292, 271), which is 84 by 42. A square logo in the same code goes from 100 pixels to 84.

For scaling I pass a Paint with FILTER_BITMAP_FLAG, plus the anti-alias flag. Filtering is bilinear, so a very large source shrunk to 84 pixels may still lose fine detail, but it is better than picking single pixels. Scaling in several steps would be more code than a share picture justifies. The method's signature, the null result on a WriterException and the picture's size all stay as they are, and the method comment has to describe the white square, since the logo no longer fills a fifth of the width by itself.

A test should pin down a few things. With a null logo, every pixel should match the plain matrix. With a fully transparent logo, the central square should be entirely white and the modules right outside it untouched, for both a 25-module and a 29-module picture. A solid 200 by 100 logo should leave white above and below it and keep its two-to-one shape. Finally, decoding the finished picture should return the original text for a short and a long link. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BinaryBitmap;
@@ -30,13 +31,22 @@
 
     private static final int QR_CODE_SIZE = 500;
     /**
+     * The white plate under the logo takes at most one part in this many of the picture's width.
+     */
+    private static final int LOGO_PLATE_PART = 5;
+    /**
+     * The white border around the logo takes one part in this many of the plate's width, per side.
+     */
+    private static final int LOGO_BORDER_PART = 12;
+    /**
      * Quiet zone around the code, in modules.
      */
     private static final int QUIET_ZONE = 2;
 
     /**
-     * Draws text as a QR code of QR_CODE_SIZE pixels, with the logo over its centre (a fifth of its
-     * width; the highest error correction reads through it). Returns null when zxing cannot encode
+     * Draws text as a QR code of QR_CODE_SIZE pixels, with the logo over its centre. The logo keeps
+     * its proportions and stands on a white plate of whole modules, at most a fifth of the picture's
+     * width; the highest error correction reads through it. Returns null when zxing cannot encode
      * the text.
      */
     public static Bitmap createQRCodeWithLogo(String text, Bitmap logo) {
@@ -54,12 +64,18 @@
         int modules = matrix.getWidth() + QUIET_ZONE * 2;
         int scale = Math.max(1, QR_CODE_SIZE / modules);
         int size = modules * scale;
+        // The plate in matrix coordinates; without a logo it is empty and hides nothing.
+        int plateModules = logo == null ? 0 : logoPlateModules(modules);
+        int plateStart = (modules - plateModules) / 2 - QUIET_ZONE;
+        int plateEnd = plateStart + plateModules;
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             int my = y / scale - QUIET_ZONE;
             for (int x = 0; x < size; x++) {
                 int mx = x / scale - QUIET_ZONE;
-                boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight()
+                boolean plate = mx >= plateStart && mx < plateEnd && my >= plateStart && my < plateEnd;
+                boolean dark = !plate
+                        && mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight()
                         && matrix.get(mx, my) == 1;
                 pixels[y * size + x] = dark ? Color.BLACK : Color.WHITE;
             }
@@ -67,12 +83,33 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         if (logo != null) {
-            int logoSize = size / 5;
-            int left = (size - logoSize) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+            drawLogo(new Canvas(bitmap), logo, size, plateModules * scale);
         }
         return bitmap;
+    }
+
+    /**
+     * Width of the logo's plate in modules. The picture is always an odd number of modules wide, so
+     * only an odd plate sits in the middle without cutting through modules.
+     */
+    private static int logoPlateModules(int modules) {
+        int plate = modules / LOGO_PLATE_PART;
+        return plate % 2 == 0 ? plate - 1 : plate;
+    }
+
+    /**
+     * Draws the logo in the middle of a picture of size pixels, as large as the plate allows inside
+     * its border, without changing the logo's proportions.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int size, int plateSize) {
+        int box = plateSize - plateSize / LOGO_BORDER_PART * 2;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, logo.getWidth() * box / longest);
+        int height = Math.max(1, logo.getHeight() * box / longest);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), paint);
     }
 
     /**
